The bounds calculation of a KML ground overlay spells out the same work again and again. Each of the four corners has its own variable for its position and another for its rotated position, plus its own rotation call. The extremes come from four nested comparisons that name every corner. The unrotated box is also built in two separate branches depending on altitude. A slip in one copy would be easy to make and hard to spot. Please state each step once, with the resulting bounds unchanged for every overlay, rotated or not, with or without altitude.

The rotated bounds take the unrotated box, find its four corners, turn each about the centre and keep the enclosing box. That is a short idea, but the present code needs eight point variables to express it: leftDownPoint, leftUpPoint, rightUpPoint and rightDownPoint, and then a newLeftDownPoint style twin for each. Every corner passes through the same steps, namely clone the location, translate it (all but the left-down corner), allocate a target and call rotatePoint, and each step is written out by hand per corner.

The repetition carries on into the extremes. newBBx, newBBy, rightUp_x and rightUp_y are each a Math.min or Math.max of two inner calls, and each names all four rotated points. That makes sixteen mentions that have to be right. If one of them named the wrong corner or read getX where getY belongs, the code would still compile, and it would only go wrong for some rotation angles. The names rightUp_x and rightUp_y also mislead a little, because they hold the maxima and not the rotated position of the right-up corner.

computeBounds has a smaller case of the same thing. It calls toBounds on the LatLonBox in the branch with a nonzero altitude and again after it. The only real difference between the two paths is the move3D call, so the box can be built once, moved if the altitude is not zero, and returned from a single place. This belongs with the rest because it is the first step of the same calculation, and afterwards the altitude reads as an adjustment to the box and not as a second way of making one.

For the corners I want one helper that does everything a single corner needs. It receives the location, an x and a y offset, the centre and the cosine and sine, and returns the rotated point. The four corners then differ only in their offsets: none, height, width and height, width. Held in an array, they can be compared in one loop that keeps running minima and maxima, and the four targets that rotatePoint fills through an output parameter are no longer needed as separate variables.

The rotation could also be reduced to a closed formula, with half-extents built from the absolute sine and cosine. It would be shorter still, but it performs different floating-point operations, so the last digits of the result could move. This is meant to be a cleanup with the same outcome, so I keep the rotation expressions as they are and only change how often the surrounding code is written.

For the same reason I keep the point types. The corner is still made with cloneAs2DEditablePoint and translate2D, and the rotated position still goes through move2D on a TLcdLonLatHeightPoint. Replacing them with bare doubles looks tempting, but it would assume that those classes store coordinates untouched. That is probably so, yet nothing here needs me to rely on it. One small difference is that the left-down corner now also receives a translate2D call, with zero offsets. Two of the other corners already get a zero offset on one axis today, so I expect that to be harmless.

The example in the existing comment is a good check. A 4 by 2 box at (0,0) rotated 90 degrees about (2,1) gives, today, corners (3,-1), (1,-1), (1,3) and (3,3), up to rounding. The nested calls yield minima 1 and -1 and maxima 3 and 3, so the width is 2 and the height 4. With the loop, minX goes from infinity to 3 and then to 1, minY is -1 from the first corner on, maxX is 3 at once, and maxY rises from -1 to 3 at the third corner. The result is the same box.

The starting values deserve some care. Beginning at positive infinity for the minima and negative infinity for the maxima means the first corner always replaces them, and Math.min and Math.max are insensitive to the order of the remaining comparisons. They also return NaN as soon as one argument is NaN, so a corner with undefined coordinates still ends in NaN exactly as the nested calls do. A hand-written less-than comparison would silently skip NaN and leave an infinity behind, so I stay with the Math methods.

Without a LatLonBox the angle is 0, and the calculation still runs on whatever bounds computeBounds supplies. I add no shortcut for that case or for a zero rotation. Either would be a new path to reason about, and the point of this work is to have fewer of them.

On the altitude side, take a box from longitude 10 to 20 with altitude 100. Today the first branch builds it, calls move3D with the box's own x and y and the height 100, and returns it. Under the new lines the box is built first and then takes the same move3D call. With altitude 0 the condition is false and the box comes back as toBounds made it, which is what the second call delivers now.

Callers notice nothing. The polygon helper reads location, width and height from getBounds, and the paintable overlays use computeBounds when they place their raster. Both methods keep their signatures and their results, and computeBounds stays unrotated. Apart from the body of computeBounds, only private code changes shape: rotatePoint gives way to the helper that returns its result, and its comment has to say so.

A test should pin the 90 degree example with a small tolerance, an unrotated box that keeps its location and size, and an angle such as 30 degrees where each extreme comes from a different corner. It should also cover a nonzero altitude together with a rotation, checking that the height survives into the rotated bounds, since these start from a copy of the unrotated ones. Finally, an overlay without a LatLonBox should still go through the calculation as it does now.

@@ -59,12 +59,11 @@
    */
   ILcdBounds computeBounds() {
     if ( this.getLatLonBox() != null ) {
+      ILcd3DEditableBounds lonLatBounds = toBounds( this.getLatLonBox() );
       if ( this.getAltitude() != 0 ) {
-        ILcd3DEditableBounds lonLatBounds = toBounds( this.getLatLonBox() );
         lonLatBounds.move3D( lonLatBounds.getLocation().getX(), lonLatBounds.getLocation().getY(), this.getAltitude() );
-        return lonLatBounds;
       }
-      return toBounds( this.getLatLonBox() );
+      return lonLatBounds;
     }
     else {
       Object id = this.getName();
@@ -95,13 +94,11 @@
   private ILcdBounds computeRotatedBounds() {
     final ILcdBounds bounds = computeBounds();
 
-    final ILcd2DEditablePoint leftDownPoint;
-    final ILcd2DEditablePoint leftUpPoint;
-    final ILcd2DEditablePoint rightUpPoint;
-    final ILcd2DEditablePoint rightDownPoint;
-
-    final double xCenter = bounds.getLocation().getX() + bounds.getWidth() / 2.0;
-    final double yCenter = bounds.getLocation().getY() + bounds.getHeight() / 2.0;
+    final ILcdPoint location = bounds.getLocation();
+    final double width = bounds.getWidth();
+    final double height = bounds.getHeight();
+    final double xCenter = location.getX() + width / 2.0;
+    final double yCenter = location.getY() + height / 2.0;
 
     final TLcdKML22LatLonBox latlonBox = getLatLonBox();
     // Without a LatLonBox the angle is 0, so sin is 0, cos is 1 and every corner maps to itself.
@@ -111,57 +108,54 @@
     final double sd = Math.sin( angle * 0.017453292519943295 );
     final double cd = Math.cos( angle * 0.017453292519943295 );
 
-    // The location is the minimum corner, so adding the height, the width or both gives the other
-    // three corners.
-    leftDownPoint = bounds.getLocation().cloneAs2DEditablePoint();
-    leftUpPoint = bounds.getLocation().cloneAs2DEditablePoint();
-    leftUpPoint.translate2D( 0, bounds.getHeight() );
-    rightUpPoint = bounds.getLocation().cloneAs2DEditablePoint();
-    rightUpPoint.translate2D( bounds.getWidth(), bounds.getHeight() );
-    rightDownPoint = bounds.getLocation().cloneAs2DEditablePoint();
-    rightDownPoint.translate2D( bounds.getWidth(), 0 );
-
-    final TLcdLonLatHeightPoint newLeftDownPoint = new TLcdLonLatHeightPoint();
-    final TLcdLonLatHeightPoint newLeftUpPoint = new TLcdLonLatHeightPoint();
-    final TLcdLonLatHeightPoint newRightUpPoint = new TLcdLonLatHeightPoint();
-    final TLcdLonLatHeightPoint newRightDownPoint = new TLcdLonLatHeightPoint();
-
-    this.rotatePoint( leftDownPoint, newLeftDownPoint, xCenter, yCenter, cd, sd );
-    this.rotatePoint( leftUpPoint, newLeftUpPoint, xCenter, yCenter, cd, sd );
-    this.rotatePoint( rightUpPoint, newRightUpPoint, xCenter, yCenter, cd, sd );
-    this.rotatePoint( rightDownPoint, newRightDownPoint, xCenter, yCenter, cd, sd );
+    // The location is the minimum corner, so offsetting it by the height, the width or both gives
+    // the other three corners.
+    final ILcdPoint[] rotatedCorners = {
+        rotateCorner( location, 0, 0, xCenter, yCenter, cd, sd ),
+        rotateCorner( location, 0, height, xCenter, yCenter, cd, sd ),
+        rotateCorner( location, width, height, xCenter, yCenter, cd, sd ),
+        rotateCorner( location, width, 0, xCenter, yCenter, cd, sd )
+    };
 
     // All four rotated corners are compared because any of them can end up as the extreme.
     // Example: a 4 by 2 box at (0,0) rotated 90 degrees about (2,1) gives corners (3,-1), (1,-1),
     // (1,3) and (3,3), so the result spans x 1..3 and y -1..3, width 2 and height 4.
-    final double newBBx = Math.min( Math.min( newLeftDownPoint.getX(), newLeftUpPoint.getX() ),
-                                    Math.min( newRightUpPoint.getX(), newRightDownPoint.getX() ) );
-    final double newBBy = Math.min( Math.min( newLeftDownPoint.getY(), newLeftUpPoint.getY() ),
-                                    Math.min( newRightUpPoint.getY(), newRightDownPoint.getY() ) );
-    final double rightUp_x = Math.max( Math.max( newLeftDownPoint.getX(), newLeftUpPoint.getX() ),
-                            Math.max( newRightUpPoint.getX(), newRightDownPoint.getX() ) );
-    final double rightUp_y = Math.max( Math.max( newLeftDownPoint.getY(), newLeftUpPoint.getY() ),
-                            Math.max( newRightUpPoint.getY(), newRightDownPoint.getY() ) );
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for ( ILcdPoint corner : rotatedCorners ) {
+      minX = Math.min( minX, corner.getX() );
+      minY = Math.min( minY, corner.getY() );
+      maxX = Math.max( maxX, corner.getX() );
+      maxY = Math.max( maxY, corner.getY() );
+    }
 
     // Starting from a copy of the unrotated bounds keeps whatever the 2D calls below leave alone,
     // such as the altitude set in computeBounds.
     final ILcd2DEditableBounds rotatedBounds = bounds.cloneAs3DEditableBounds();
-    rotatedBounds.move2D( newBBx, newBBy );
-    rotatedBounds.setWidth( rightUp_x - newBBx );
-    rotatedBounds.setHeight( rightUp_y - newBBy );
+    rotatedBounds.move2D( minX, minY );
+    rotatedBounds.setWidth( maxX - minX );
+    rotatedBounds.setHeight( maxY - minY );
 
     return rotatedBounds;
   }
 
-  // Rotates aIn around the given center and stores the result in aOut.
-  private void rotatePoint( final ILcdPoint aIn, final ILcd2DEditablePoint aOut, final double aCenterX, final double aCenterY, final double aCosAngle, final double aSinAngle ) {
+  // Returns the corner at the given offset from aLocation, rotated around the given center.
+  private ILcdPoint rotateCorner( final ILcdPoint aLocation, final double aOffsetX, final double aOffsetY, final double aCenterX, final double aCenterY, final double aCosAngle, final double aSinAngle ) {
+    final ILcd2DEditablePoint corner = aLocation.cloneAs2DEditablePoint();
+    corner.translate2D( aOffsetX, aOffsetY );
+
     // Counter-clockwise rotation in the coordinate plane: shift to the centre, rotate, shift back.
     // Lon and lat are treated as flat x and y.
-    final double tmpX = aIn.getX() - aCenterX;
-    final double tmpY = aIn.getY() - aCenterY;
+    final double tmpX = corner.getX() - aCenterX;
+    final double tmpY = corner.getY() - aCenterY;
     final double x = tmpX * aCosAngle - tmpY * aSinAngle + aCenterX;
     final double y = tmpX * aSinAngle + tmpY * aCosAngle + aCenterY;
-    aOut.move2D( x, y );
+
+    final TLcdLonLatHeightPoint rotatedCorner = new TLcdLonLatHeightPoint();
+    rotatedCorner.move2D( x, y );
+    return rotatedCorner;
   }
 
 }
